Tooltip icons that are not square lose their proportions. Every loaded icon is recorded with the same width and height, whatever the shape of the drawable, so a wide or tall glyph is given a square slot that does not match it. Icons that get rounded are handed over in their original non-square shape too. Plain icons should keep their proportions within the current icon size, and rounded icons should show an undistorted, centred square part of the image. Square icons, drawables that report no size, padding and spacing must stay as they are now.

On success the target records iconWidth and iconHeight from the same resource, R.dimen.ay0, and never asks the drawable what shape it has. For a square icon that is right. For anything else the tooltip spec claims a square that the image does not fill, so whatever lays the tooltip out probably either stretches the icon or leaves empty bands beside it. I still have to check which of the two the icon view does, but the recorded size is wrong in both cases.

The rounded branch has a related gap. It turns the drawable into a bitmap and passes that bitmap straight to RoundedBitmapIcon before applyRounding is called. A 120 by 80 bitmap goes in as 120 by 80, while the spec says the result is square. Rounding a picture of one shape and then showing it in a slot of another shape is where distortion is most noticeable, since an avatar-like image is expected to come out even on all sides.

The two cases want different answers. A plain icon is usually a glyph, and cutting off its ends would damage it, so it should be fitted: the longer side takes the full dimension and the shorter side is scaled down. A rounded icon is expected to fill an even shape, so fitting it would give a flattened result. There I crop the centre square from the bitmap and keep the recorded size square.

I considered letting the longer side grow beyond R.dimen.ay0 so that wide icons keep their full height. That would make the tooltip's width depend on the asset, and a very wide remote image could push the text aside. Keeping the present dimension as an upper bound means no icon takes more room than it does today. Setting a scale type on the icon view instead would leave the recorded width and height wrong, and those are what this class is responsible for.

With example numbers, suppose R.dimen.ay0 resolves to 60 pixels. A plain drawable of 48 by 24 is recorded as 60 by 60 at present; it becomes 60 by 30. A tall one of 30 by 50 also gives 60 by 60 today and becomes 36 by 60. For the rounded branch, the 120 by 80 bitmap is cropped to 80 by 80 starting at left 20 and top 0, and the recorded size remains 60 by 60.

Several inputs need to keep their present result. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height, and then there are no proportions to follow, so it keeps the full square. A square drawable skips the scaling entirely. An extremely thin one could round down to zero and vanish, so the shorter side is held at one pixel or more. The plain path also hands the drawable to setIcon without touching it, so a null there passes through today; I let the size step tolerate that rather than introduce a new crash.

For the crop, a bitmap that is already square is returned as it is, which avoids an extra allocation in the common case. I do not recycle the source bitmap after cropping, because drawableToBitmap may well return the bitmap that the drawable itself still holds. Whether that helper can ever return null has to be checked, so the crop passes a null along and leaves the outcome to RoundedBitmapIcon, as now.

The order of events matters to the waiter. The sizes must be final before iconLoaded becomes true and the layout callback runs, so the size calculation takes the place of the present assignments, ahead of the flag. Padding still comes from R.dimen.axy and spacing still equals the full R.dimen.ay0 value, even when the icon itself ends up narrower. The icon sources keep calling onIconLoaded with a single drawable and onIconFailed with nothing, so none of them has to change. The comments on rounding and on the sizes, and the class description, need to say what now happens.

A test should pin down the recorded width and height for a wide, a tall, a square and a size-less plain drawable, and check that spacing equals the full dimension in each. For the rounded case it should confirm that a non-square image still records a square, and that the bitmap given to the rounding step is square and taken from the centre. One more case with a very thin drawable should confirm that the short side never reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a tooltip icon load and applies it to both the icon view and the tooltip
  * spec. On success it may retint theme-attribute icons and round the drawable, then records the
- * icon sizes and marks the icon loaded. On failure it hides the view instead. Either way, a
- * waiting layout callback is told to show the tooltip.
+ * icon sizes and marks the icon loaded. Icons that are not square keep their proportions: rounded
+ * ones are cropped to a centred square, others are fitted into the icon box. On failure it hides
+ * the view instead. Either way, a waiting layout callback is told to show the tooltip.
  */
 package app.ui;
 
@@ -34,26 +35,46 @@
         if (!tooltip.roundIcon) {
             iconView.setIcon(drawable);
         } else {
-            // Rounding goes through a bitmap made from the drawable, which is wrapped in a rounded
-            // icon drawable before it is set.
-            Bitmap b = BitmapUtils4.drawableToBitmap(drawable);
+            // Rounding goes through a bitmap made from the drawable, which is cropped to a square
+            // and wrapped in a rounded icon drawable before it is set.
+            Bitmap b = cropToSquare(BitmapUtils4.drawableToBitmap(drawable));
             Resources resources = tooltip.context.getResources();
             RoundedDrawable roundedDrawable = new RoundedBitmapIcon(resources, b);
 
             roundedDrawable.applyRounding();
             iconView.setIcon(roundedDrawable);
         }
-        // Width, height and spacing all use the same dimension resource, while padding uses a
+        // The icon box and the spacing use the same dimension resource, while padding uses a
         // different one.
-        tooltip.iconWidth = tooltip.context.getResources().getDimensionPixelSize(R.dimen.ay0);
-        tooltip.iconHeight = tooltip.context.getResources().getDimensionPixelSize(R.dimen.ay0);
+        int boxSize = tooltip.context.getResources().getDimensionPixelSize(R.dimen.ay0);
+        recordIconSize(drawable, boxSize);
         tooltip.iconPadding = tooltip.context.getResources().getDimensionPixelSize(R.dimen.axy);
-        tooltip.iconSpacing = tooltip.context.getResources().getDimensionPixelSize(R.dimen.ay0);
+        tooltip.iconSpacing = boxSize;
         // The flag is set before notifying the waiter, so it is already true when showWhenReady
         // runs.
         tooltip.iconLoaded = true;
         if (tooltip.layoutWaiter != null) {
             tooltip.layoutWaiter.showWhenReady();
+        }
+    }
+
+    // Rounded icons and drawables without an intrinsic size take the whole square box. Others fill
+    // it with their longer side, and the shorter side follows the drawable's proportions.
+    private void recordIconSize(Drawable drawable, int boxSize) {
+        tooltip.iconWidth = boxSize;
+        tooltip.iconHeight = boxSize;
+        if (tooltip.roundIcon || drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width > height) {
+            tooltip.iconHeight = Math.max(1, Math.round((float) boxSize * height / width));
+        } else if (height > width) {
+            tooltip.iconWidth = Math.max(1, Math.round((float) boxSize * width / height));
         }
     }
 
@@ -68,6 +89,18 @@
         }
     }
 
+    // Cuts the centred square out of a bitmap. The source is not recycled, since it may still
+    // belong to the loaded drawable.
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
     public LiveIconTarget(IconTooltipSpec spec, LiveIconView view) {
         tooltip = spec;
         iconView = view;
